The example-run test reads only the child JVM's standard output and ignores its error output. A child that writes a lot of warnings or a long stack trace can fill that pipe and block, and the test then hangs instead of failing. When the example exits with a non-zero code, the failure shows only "expected 0", with no hint of why.

The world's boundary cases are also untested: updating an empty world, looking up names that were never added, and a plain physical object being treated as a creature. Both gaps should be covered.

The test that launches the example starts a child JVM through JavaProcess.start and reads p.getInputStream() to its end with a Scanner before calling p.waitFor(). The comment there says this is done so the child cannot block on a full output pipe. That holds for standard output only. p.getErrorStream() is never read. The child writes into a pipe of limited size, so if the launcher or the example prints enough to standard error, the child stops at that write and never exits. Its standard output then never reaches end of file, the Scanner loop never finishes, and the test hangs rather than failing.

There is a second, smaller weakness in the same place. If the example throws, the exit check assertEquals(0, p.waitFor()) reports only that it expected 0 and got 1. The reason is in the error output, which is thrown away.

I want to drain the error output while the standard output is being read, and show it in the exit check's message. It has to be read on another thread. Reading it after standard output would not help, because the child can block on standard error before it ever closes standard output. Reading it first has the mirror-image problem. A plain Thread with a lambda fits, since the file already uses a lambda for the updateable it adds. Once both streams are read, Thread.join is enough to make the collected list safely visible to the test thread, so no synchronized list is needed.

Both streams are now read the same way, so the Scanner loop moves into a small static helper. It takes an InputStream, returns the lines as a list and closes the Scanner in a try-with-resources, as the loop does today. That needs an import of java.io.InputStream. The standard-output lines come out of this helper exactly as they do now, so both contains checks, and their use of the whole output as the failure message, stay as they are.

The exit check keeps its expected value of 0 and only gains the error lines as its message. Take a child that prints the two tick lines and exits with 0. Today the test passes, and it still passes, with the error list empty or holding harmless JVM warnings. Now take a child that throws before tick 1. Today the failure reads "expected:<0> but was:<1>". With the change it carries the stack trace lines as a bracketed list. I deliberately do not assert that the error output is empty, because a JVM can print warnings there that have nothing to do with the example.

The other gap is in the in-process behaviour of World. The existing test exercises a world with a rock, an updateable and a creature. It never checks a world with nothing in it, a lookup of a name that was never added, or a lookup of a physical object that is not a creature. These are the edge inputs the world's lookups and iterators must handle. I add a separate test for them rather than stretching the existing one, whose flow of deferred changes is already dense.

In that test a fresh World has empty iterators for both physical objects and creatures. One update of it leaves the log empty, since nothing is polled or run, and still moves the time to 1/30. The existing test asserts 2/30 after two updates of a new world, so making a World probably resets the clock. The new test should agree with that and with the 1/30 per update. Looking up "nobody" returns null from both getPhysicalObject and getCreature. The existing test already expects null for the rock once it has been removed, so null is probably the answer for an absent name in general.

Next the test adds a Rock called "stone" outside any update. The existing test shows that getCreature finds a creature right after an add outside an update, so adds made between updates probably take effect at once. The stone is found by getPhysicalObject, while getCreature("stone") stays null and the creatures iterator stays empty. This pins down the other direction of the first test's remark that creatures are also tracked as physical objects: a plain physical object is not tracked as a creature. A further update then logs "[polled stone]". That confirms an object added outside an update is polled on the next update, as the rock was.

JUnit makes a new instance of the class for each test, so the log field starts empty in the new test and the assertions on it are not affected by the other test. Because that test makes its own World, it does not depend on which test runs first. The clock checks in both tests rely only on a new world starting the time again.

To check: assertFalse is not imported yet, so it joins the static imports. The comment above the stream reading is rewritten to say that both pipes are drained. A new comment by the exit check says why its message is the error output. The updated comments must remain true of the new lines.

@@ -7,10 +7,12 @@
 package prg.research;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -48,6 +50,20 @@
         {
             log.add("polled " + getName());
         }
+    }
+
+    /**
+     * Reads a stream to its end, one entry per line.
+     */
+    static List<String> readLines(InputStream in)
+    {
+        List<String> lines = new ArrayList<String>();
+        try (Scanner s = new Scanner(in))
+        {
+            while (s.hasNextLine())
+                lines.add(s.nextLine());
+        }
+        return lines;
     }
 
     @Test
@@ -91,18 +107,41 @@
     }
 
     @Test
+    public void anEmptyWorldStillTicksAndUnknownNamesAreNotFound()
+    {
+        World world = new World();
+        // With nothing added there is nothing to poll or run, but the clock still advances.
+        assertFalse(world.getPhysicalObjectsIterator().hasNext());
+        assertFalse(world.getCreaturesIterator().hasNext());
+        world.update();
+        assertTrue(log.isEmpty());
+        assertEquals(1 / 30f, ContextTree.getFloat(iClock_Keys.Write.TIME_KEY), 1e-6);
+        assertNull(world.getPhysicalObject("nobody"));
+        assertNull(world.getCreature("nobody"));
+
+        // A physical object that is not a creature is found by name, but not as a creature.
+        Rock stone = new Rock("stone");
+        world.add(stone);
+        assertSame(stone, world.getPhysicalObject("stone"));
+        assertNull(world.getCreature("stone"));
+        assertFalse(world.getCreaturesIterator().hasNext());
+        world.update();
+        assertEquals("[polled stone]", log.toString());
+    }
+
+    @Test
     public void theExampleRunsAndPrintsWhatTheCreatureDoes() throws Exception
     {
         Process p = JavaProcess.start(Launcher.class, CreatureExample.class.getName());
-        List<String> lines = new ArrayList<String>();
-        // The output is read to the end before waitFor, so the child cannot block on a full output
-        // pipe.
-        try (Scanner s = new Scanner(p.getInputStream()))
-        {
-            while (s.hasNextLine())
-                lines.add(s.nextLine());
-        }
-        assertEquals(0, p.waitFor());
+        // The error output is read on its own thread while the output is read here, both to the end
+        // before waitFor, so the child cannot block on either pipe filling up.
+        final List<String> errors = new ArrayList<String>();
+        Thread drain = new Thread(() -> errors.addAll(readLines(p.getErrorStream())));
+        drain.start();
+        List<String> lines = readLines(p.getInputStream());
+        drain.join();
+        // If the child fails, the message is its error output, which usually says why.
+        assertEquals(errors.toString(), 0, p.waitFor());
         // The message on failure is the whole output, which shows what was printed instead.
         assertTrue(lines.toString(), lines.contains("tick 1: senses the ball at (6.0, 0.0, 0.0), perceives [an object], chooses <rest>, does []"));
         assertTrue(lines.toString(), lines.contains("tick 6: senses the ball at (1.0, 0.0, 0.0), perceives [an object, something near], chooses <play>, does [bark]"));
